The simulation goes wrong when the charged particle passes close to a coil. The field beside a wire swings strongly depending on where along a segment the particle is, and it has no finite value at some points on the wire. A single time step there can change the particle's speed drastically, although a magnetic field can only turn the velocity.

We want a smooth, finite field at and around the wires, a particle speed that stays constant everywhere, and a field map without invalid arrows. Away from the coils, field values may shift only very slightly, and ordinary steps should cost about the same.

The trouble has two sources that feed each other. The field in loop treats each segment of the outline as a point source at its midpoint, and the solver then takes one fourth-order Runge-Kutta step of length dt through that field, however strong it is. Far from the coils both are good approximations. Near a wire both fail, and the second failure magnifies the first.

I start with the field. The present sum divides by the cube of the distance from the segment midpoint. That is reasonable when the distance is large compared with the segment, but beside the wire it turns a continuous conductor into a string of beads. If the point falls exactly on a midpoint, r is zero, r3 becomes infinite, and multiplying it by zero components gives NaN, which then spreads into the particle state.

Numbers make this concrete. I take 61 points evenly spaced on a circle of radius 50, so a segment is about 5.23 long, and bcst at 10. A point at distance 1 directly above a segment midpoint gets about 52.3 from that segment. A point at distance 1 above a joint gets only about 4.8 from the two segments that meet there. A long straight wire gives 20 in both places, so the computed field varies by a factor of about eleven along a wire where it should be almost uniform.

The Biot-Savart integral over a straight finite segment has a closed form that needs only the vectors from the two ends to the point. With it the midpoint case gives about 18.7 from the nearest segment, and the joint case about 19.6 from the two neighbours. The remaining segments supply the rest. This is better than simply raising the number of outline points, because that only moves the beads closer together, leaves the singularities in place and makes every evaluation dearer.

The closed form is still infinite on the axis of an ideal thin wire, so the conductor needs a radius. Inside it I scale a segment's contribution by the squared ratio of distance to radius, which makes the field grow linearly from zero on the axis, as for a uniform current. At distance 0.5 with radius 1, the nearest segment gives about 9.8, where the midpoint rule gives about 209. Practically on the axis I drop the segment, because the closed form is zero over zero there and the true contribution is negligible. I use range/200 as the radius, which is 1 for a range of 200 and small beside the default R of 50.

The motion is the other half. The rate function contains only the term v x B, so the exact solution keeps the speed constant, but Runge-Kutta does not know that. With qm at 1 and dt at 0.05, a field of 1.8 turns the velocity by 0.09 per step, and the speed error is tiny. At a field of 52.3 the turn is about 2.6 radians, and in a uniform field the method would lose about 40 percent of the speed in one step. At 209 the turn exceeds 10 radians and the speed would grow several hundredfold.

Shrinking the Runge-Kutta step near the wire would reduce that error but never remove it, and it would still accumulate over a long run. Rescaling the velocity after each step would hide the symptom while leaving the direction wrong. I prefer a scheme that moves the particle for half a substep, rotates the velocity about the local field by the exact angle, and moves it for the other half. A rotation cannot change the length of the velocity, so the speed holds to rounding error whatever the field or the substep.

That basic scheme is only second order, which would be a step back from the present solver in the smooth region between the coils. Three such moves with lengths in the well-known symmetric proportions, the middle one negative, cancel the leading error and give fourth order. Each substep then needs three field evaluations plus one to choose its length, four in total, the same as a classical Runge-Kutta step.

The substep length comes from two limits. The velocity may turn by at most 0.2 radians, and the particle may cover at most a quarter of its distance to the nearest wire, with the wire radius as a floor for that distance. Between the coils at a field of 1.8, the turn limit allows about 0.11, so a dt of 0.05 stays a single substep. At distance 1 from a wire, where the field is near 20, the same dt splits into about five or six.

The distance must refer to the same segments as the field. The view can write R on its own, and the outline is probably refreshed only afterwards, so a distance computed from R could briefly disagree with the wires that loop sums over. Measuring against PX and PZ avoids this, and the point-to-segment distance is needed inside loop anyway.

The loop over substeps has to end for any input. An extreme bcst or a very small mass could make the allowed length minute, so I cap the number of substeps and let the last one take whatever time remains. Accuracy suffers in that case, but the speed is still preserved. A particle at rest in a zero field gives an infinite limit, which leads to one full substep. The sign of dt is kept, so a negative value still runs the motion backwards, and t advances by dt exactly once per step.

The field map also needs care. It divides d by the field strength at each node, so a node with zero field yields NaN arrow components. That case becomes easier to reach once the field vanishes on a wire axis, so a node without field should get an arrow of length zero, with its strength slot still holding the value. The new settings also have to be restored in reset, alongside vmax and bcst.

The values that callers notice change mostly near the wires. At the centre of a single loop of radius 50, the field goes from about 1.2595 to about 1.2578, against 1.2566 for an ideal circle, so readings there barely move. The signature of loop stays as it is, and the solver class is private, so dropping its Runge-Kutta interface should affect nobody outside.

Tests should pin down the physics rather than exact digits. The field at distance 1 should be close to 20 both above a midpoint and above a joint, and it should be finite on a midpoint, on a joint and on the extension of a segment. A particle sent straight through a wire should keep its speed to about twelve digits over many steps. A run between the coils should agree closely with a reference that uses a much smaller dt, and one with zero charge should travel in a straight line.

@@ -16,8 +16,6 @@
 import org.opensourcephysics.ejs.Simulation;
 import org.opensourcephysics.ejs.View;
 import org.opensourcephysics.ejs.control.MethodWithOneParameter;
-import org.opensourcephysics.numerics.ODE;
-import org.opensourcephysics.numerics.RK4;
 
 /**
  * melvavia_2 is an EJS simulation
@@ -274,6 +272,11 @@
 	public double bx=0, by=0, bz=0;	// field at the particle 
 	public double vmax=range/4; 
 
+// limits for the substeps that one step of length dt is split into
+	public double maxturn=0.2;	// largest turn of the velocity in a substep (rad) 
+	public double maxmove=0.25;	// largest move in a substep, as a fraction of the distance to the nearest wire 
+	public int maxsub=1000;	// most substeps in one step, the last one takes the time that is left 
+
 // two current loops of radius R in the planes y=Y1 and y=Y2 (Helmholtz spacing at start)
 	public int n=61;	// points of the closed outline, the last one repeats the first 
 	public double[] PX; 
@@ -282,6 +285,7 @@
 	public double Y1=-R/2; 
 	public double Y2=R/2; 
 	public double bcst=10;	// Biot-Savart constant (mu0*I/4pi) 
+	public double wire=range/200;	// radius of the wire, inside it the field falls to zero on the axis 
 
 // field map on an nb x nb x nb grid: x,y,z, bx,by,bz, |B|
 	public int nb=7; 
@@ -293,10 +297,16 @@
 		calfield(); 
 	}
 
-	private class _ODE_evolution1 implements ODE {
-		private RK4 __solver = null;
+	/**
+	 * Moves the particle in the magnetic field. The field only turns the velocity, so every
+	 * substep rotates it about the local field and the speed is kept up to rounding.
+	 * Close to a wire, where the field is strong and uneven, a step is split into substeps.
+	 */
+	private class _ODE_evolution1 {
 		private double[] __state = new double[7];
 		private double[] _b = new double[3];
+		// length of the two outer moves of a fourth order substep, the middle one is 1-2*_w1
+		private final double _w1 = 1/(2-Math.cbrt(2));
 
 		_ODE_evolution1(){
 			resetSolver();
@@ -304,8 +314,6 @@
 
 		void resetSolver() {
 			pack();
-			__solver = new RK4(this);
-			__solver.initialize(dt);
 		}
 		private void pack() {
 			__state[0]=x; __state[1]=y; __state[2]=z; 
@@ -316,25 +324,66 @@
 			// The state is packed from the fields on every step, so positions and velocities set
 			// with the sliders while paused are taken up by the next step.
 			pack();
-			__solver.setStepSize(dt);
-			__solver.step();
+			double dir=dt<0?-1:1; 
+			double left=Math.abs(dt); 
+			for(int i=1;left>0;i++){ 
+				double h=left; 
+				if(i<maxsub){ 
+					// equal parts of the time left, so that no tiny rest remains at the end
+					double parts=Math.ceil(left/limit()); 
+					if(parts>1) h=left/parts; 
+				}
+				advance(dir*h); 
+				left-=h; 
+			}
+			__state[6]+=dt; 
 			x=__state[0]; y=__state[1]; z=__state[2]; 
 			vx=__state[3]; vy=__state[4]; vz=__state[5]; 
 			t=__state[6]; 
 		}
-		public double[] getState() {
-			return __state;
-		}
-		public void getRate(double[] state, double[] rate) {
-			field(state[0],state[1],state[2],_b); 
-			rate[0]=state[3]; 
-			rate[1]=state[4]; 
-			rate[2]=state[5]; 
-			// Lorentz force of the magnetic field only: dv/dt = (q/m) v x B
-			rate[3]=qm*(state[4]*_b[2]-state[5]*_b[1]); 
-			rate[4]=qm*(state[5]*_b[0]-state[3]*_b[2]); 
-			rate[5]=qm*(state[3]*_b[1]-state[4]*_b[0]); 
-			rate[6]=1.0; 
+		// Longest substep allowed at the present state: the velocity turns by maxturn at most
+		// and the particle covers at most maxmove of its distance to the nearest wire. Inside
+		// a wire its radius is used as the distance, so the substep does not shrink to zero.
+		private double limit() {
+			field(__state[0],__state[1],__state[2],_b); 
+			double w=Math.abs(qm)*norm(_b[0],_b[1],_b[2]); 
+			double v=norm(__state[3],__state[4],__state[5]); 
+			double d=Math.max(wire,wiredist(__state[0],__state[1],__state[2])); 
+			return Math.min(maxturn/w,maxmove*d/v); 
+		}
+		// One substep of fourth order: three symmetric moves, the middle one goes backwards,
+		// and their leading errors cancel.
+		private void advance(double h) {
+			leap(_w1*h); 
+			leap((1-2*_w1)*h); 
+			leap(_w1*h); 
+		}
+		// Symmetric move of second order: half the way, turn in the field found there, other half.
+		private void leap(double h) {
+			drift(h/2); 
+			field(__state[0],__state[1],__state[2],_b); 
+			turn(h); 
+			drift(h/2); 
+		}
+		private void drift(double h) {
+			__state[0]+=h*__state[3]; 
+			__state[1]+=h*__state[4]; 
+			__state[2]+=h*__state[5]; 
+		}
+		// Lorentz force of the magnetic field only: dv/dt = (q/m) v x B
+		// For a constant B the solution is a rotation about B by the angle (q/m)*|B|*h.
+		private void turn(double h) {
+			double b0=norm(_b[0],_b[1],_b[2]); 
+			if(b0==0) return; 
+			double ux=_b[0]/b0, uy=_b[1]/b0, uz=_b[2]/b0; 
+			double a=qm*b0*h; 
+			double c=Math.cos(a), s=Math.sin(a); 
+			double wx=__state[3], wy=__state[4], wz=__state[5]; 
+			// the part of the velocity along B does not change
+			double along=(wx*ux+wy*uy+wz*uz)*(1-c); 
+			__state[3]=wx*c+(wy*uz-wz*uy)*s+ux*along; 
+			__state[4]=wy*c+(wz*ux-wx*uz)*s+uy*along; 
+			__state[5]=wz*c+(wx*uy-wy*ux)*s+uz*along; 
 		}
 	}
 	private _ODE_evolution1 _ODEi_evolution1;
@@ -373,16 +422,55 @@
 		loop(px,py,pz,Y2,b); 
 	}
 
-	void loop(double px,double py,double pz,double yc,double[] b){
+	// length of the vector (a,b,c)
+	double norm(double a,double b,double c){
+		return Math.sqrt(a*a+b*b+c*c); 
+	}
+
+	// squared distance from a point to the segment (dx,0,dz), where (ax,ay,az) is the vector
+	// from the start of the segment to the point
+	double segdist2(double ax,double ay,double az,double dx,double dz){
+		double l2=dx*dx+dz*dz; 
+		double u=0;	// nearest place on the segment, 0 is the start and 1 the end 
+		if(l2>0) u=Math.max(0,Math.min(1,(ax*dx+az*dz)/l2)); 
+		double cx=ax-u*dx, cz=az-u*dz; 
+		return cx*cx+ay*ay+cz*cz; 
+	}
+
+	// distance from (px,py,pz) to the nearest wire, measured to the same segments as in loop
+	double wiredist(double px,double py,double pz){
+		double ay=Math.min(Math.abs(py-Y1),Math.abs(py-Y2)); 
+		double d2=Double.POSITIVE_INFINITY; 
 		for(int i=1;i<n;i++){ 
 			double dx=PX[i]-PX[i-1], dz=PZ[i]-PZ[i-1]; 
-			double xs=px-(PX[i]+PX[i-1])/2, ys=py-yc, zs=pz-(PZ[i]+PZ[i-1])/2; 
-			double r=Math.sqrt(xs*xs+ys*ys+zs*zs); 
-			double r3=bcst/(r*r*r); 
-			// dl x r / r^3 with dl=(dx,0,dz)
-			b[0]+=(-dz*ys)*r3; 
-			b[1]+=(dz*xs-dx*zs)*r3; 
-			b[2]+=(dx*ys)*r3; 
+			d2=Math.min(d2,segdist2(px-PX[i-1],ay,pz-PZ[i-1],dx,dz)); 
+		}
+		return Math.sqrt(d2); 
+	}
+
+	// adds the field of the loop in the plane y=yc. Every segment counts as a straight wire of
+	// finite length: the closed form of the Biot-Savart integral holds outside the wire radius,
+	// inside it the field is scaled down to zero on the axis (uniform current)
+	void loop(double px,double py,double pz,double yc,double[] b){
+		double w2=wire*wire; 
+		double ay=py-yc; 
+		for(int i=1;i<n;i++){ 
+			double dx=PX[i]-PX[i-1], dz=PZ[i]-PZ[i-1]; 
+			// vectors to the point from the start (ax,ay,az) and from the end (ex,ay,ez)
+			double ax=px-PX[i-1], az=pz-PZ[i-1]; 
+			double ex=px-PX[i], ez=pz-PZ[i]; 
+			double d2=segdist2(ax,ay,az,dx,dz); 
+			// practically on the axis: the closed form is 0/0 and the field is negligible
+			if(d2<=1e-10*w2) continue; 
+			double ra=norm(ax,ay,az); 
+			double re=norm(ex,ay,ez); 
+			double rr=ra*re; 
+			double s=bcst*(ra+re)/(rr*(rr+ax*ex+ay*ay+az*ez)); 
+			if(d2<w2) s*=d2/w2; 
+			// direction dl x r with dl=(dx,0,dz)
+			b[0]+=(-dz*ay)*s; 
+			b[1]+=(dz*ax-dx*az)*s; 
+			b[2]+=(dx*ay)*s; 
 		}
 	}
 
@@ -396,10 +484,12 @@
 			f[1]=ymin+d*j; 
 			f[2]=zmin+d*k; 
 			field(f[0],f[1],f[2],b); 
-			double b2=Math.sqrt(b[0]*b[0]+b[1]*b[1]+b[2]*b[2]); 
-			f[3]=b[0]*d/b2; 
-			f[4]=b[1]*d/b2; 
-			f[5]=b[2]*d/b2; 
+			double b2=norm(b[0],b[1],b[2]); 
+			// a node without field, as on the axis of a wire, gets an arrow of length zero
+			double s=b2==0?0:d/b2; 
+			f[3]=b[0]*s; 
+			f[4]=b[1]*s; 
+			f[5]=b[2]*s; 
 			f[6]=b2; 
 		}
 	}
@@ -485,6 +575,9 @@
 	qm=q/m; 
 	bx=0; by=0; bz=0; 
 	vmax=range/4; 
+	maxturn=0.2; 
+	maxmove=0.25; 
+	maxsub=1000; 
 	n=61; 
 	PX=new double[n]; 
 	PZ=new double[n]; 
@@ -492,6 +585,7 @@
 	Y1=-R/2; 
 	Y2=R/2; 
 	bcst=10; 
+	wire=range/200; 
 	nb=7; 
 	bf=new double[nb][nb][nb][7]; 
 	_ODEi_evolution1 = new _ODE_evolution1();
